Analytics calls made before init are lost without a trace. The header comment says so, and each method only forwards when an implementation is already set. An event tracked early in startup, a sign-in or a set of common properties therefore never reaches the statistics implementation. Calls to track, signIn, signInWithAny, signOut and setSuperProperty that arrive before init should be kept and delivered in order, with the values they had when made, once init runs. What is kept must stay bounded and must not hold on to the callers' contexts. Timed events stay skipped before init, because late delivery would falsify their durations. Calls after init behave as today.

Every forwarding line here has the same form: a safe call on iStatistics, which starts as null and is set only in init. Until then track, signIn, signInWithAny, signOut and setSuperProperty do nothing, and the caller gets no signal. The header comment describes this openly, so the behaviour is known, but it makes the data depend on startup order.

The loss is worst for the calls that set state. If setSuperProperty runs before init, every later event lacks the common properties, although those events themselves are sent. If signIn runs too early, later events are probably attributed to no user. A single missing click is minor by comparison, but it has the same cause and should get the same treatment.

Asking callers to wait for init would not scale. I know of adapters that call BPSDK.getInstance().track with a context, an event name and a map straight from click handling, and they have no reason to know whether init has run. BPSDK is the one place that knows this, so the waiting belongs here.

I therefore want a queue inside BPSDK. Each affected method passes a small function to a private dispatch method, which either runs it at once against iStatistics or stores it when iStatistics is null. After init has chosen the implementation, it runs the stored functions from oldest to newest. I prefer this to a buffering IStatistics implementation, because that class would have to implement the whole interface, including the timed calls I do not want to buffer.

The timed calls are the deliberate exception. The interface offers startTrack and endTrack without any timestamp that I know of, so a replayed pair would run back to back during init and probably report a duration close to zero. A missing duration is better than a false one. startTrack and endTrack therefore stay skipped before init, and the header comment has to say so explicitly, since it currently describes all calls alike.

Contexts need care. The track and sign-in methods take a Context, and in an adapter that is probably an Activity. A queued function that captured it would keep that Activity alive until init, or for ever if init never comes. So the queued function receives the context as a parameter. A live call gets the caller's context, exactly as now, and a replayed call gets the one passed to init, which BPSDK already stores in its context field. The comment on that field says that only endTrack with properties reads it, so that comment has to change too.

Maps are the other trap. A caller may reuse or change its map after track returns, and a replay would then send the later values. Before init I copy the map into a LinkedHashMap, which keeps the iteration order. After init the caller's own map is forwarded untouched, so an implementation sees the same object as today. The copy is shallow, so a mutable object stored as a value is still shared. The JSONObject overload needs no copy, because Gson has just built a fresh map that nobody else holds.

The check for whether to copy happens outside the lock, and that is safe because iStatistics only ever goes from null to non-null. If the check sees null and init finishes a moment later, the worst outcome is an unnecessary copy on a live call. If it sees an implementation, the call can no longer be queued. I also mark the field volatile, so that reads without the lock see the value set by init promptly.

Ordering across threads does need the lock. init holds it while it assigns the implementation and replays the queue, and dispatch takes it to decide between queueing and running. Without it, a call on another thread could find iStatistics set and overtake events that are still waiting. The live call itself runs after the lock is released, so a slow implementation does not serialise ordinary tracking. The cost is that a dispatch on another thread may wait while init replays.

The queue must have a limit, because a process that never calls init would otherwise collect calls without end. I choose 100 and drop the oldest entry when a new one arrives at a full queue. With 101 early calls, the first is lost and the other 100 are replayed. Dropping the newest instead could lose a signOut while the signIn before it is still replayed, which would leave the wrong user signed in. The price is that a very early setSuperProperty can be pushed out, but 100 calls before init should be unusual.

Take an early call track(activity, "cat_commodity_add-cart_click", map) with map holding count=1, after which the caller sets count to 2 and then init runs. Under the present lines iStatistics is null, so nothing is sent, either then or later. Under the new lines the queue holds a copy with count=1, and init forwards the event with its own context and count=1. If the same call is made after init, both versions forward the caller's context and the caller's map.

Some effects remain visible. A replayed event probably carries the time of init rather than the time of the original call, because no time is passed along. If a replayed call throws, the exception now surfaces from init, although the implementation is already assigned by then. An application that delays init until the user agrees to analytics will now also deliver what was tracked before that point, so its maintainers should decide whether early calls are appropriate there. It also still has to be checked that UmenStatistics accepts calls as soon as it is constructed. A second init finds the queue empty in the normal case and just replaces the implementation, as it does now.

Tests should pin down the order first: setSuperProperty, signIn and track before init must arrive in that sequence, once each, with the context given to init. They should also cover a map changed between the call and init, 101 queued calls losing only the first, and a startTrack before init that is not replayed. A live call after init should be shown to pass the identical map and context through. Since init constructs UmenStatistics directly, such a test probably needs to mock that constructor or observe the underlying library.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics calls through one process-wide BPSDK to an IStatistics implementation chosen by
- * init. Before init, iStatistics is null and each call is skipped, its arguments included. The
- * JSONObject overload of track turns the properties into a map with Gson before forwarding.
+ * init. Before init, iStatistics is null: track, sign-in, sign-out and super property calls are
+ * queued and replayed in order by init, while startTrack and endTrack are skipped, because a late
+ * replay would report false durations. The JSONObject overload of track turns the properties into
+ * a map with Gson before forwarding.
  */
 package com.belrotia.point
 
@@ -10,6 +12,7 @@
 import com.belrotia.point.statistics.UmenStatistics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
@@ -22,13 +25,29 @@
          * Lazy synchronized creation builds a single instance on first access from any thread.
          */
         @JvmStatic val instance : BPSDK by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BPSDK() }
+
+        /**
+         * Upper bound of the queue, so that a process that never calls init does not collect calls
+         * without end.
+         */
+        private const val MAX_PENDING_CALLS = 100
     }
 
+    /**
+     * Goes from null to an implementation once and never back to null.
+     */
+    @Volatile
     private var iStatistics : IStatistics? = null
 
     /**
-     * Set by init; only endTrack with properties reads it, while the other methods take a context
-     * argument.
+     * Calls made before init, oldest first. Also the lock that keeps replayed and live calls in
+     * order.
+     */
+    private val pendingCalls = ArrayDeque<(IStatistics, Context) -> Unit>()
+
+    /**
+     * Set by init; endTrack with properties reads it, and replayed calls receive it in place of
+     * the context they were made with.
      */
     private lateinit var context : Context
 
@@ -40,11 +59,14 @@
      * 按渠道初始化统计实现
      */
     fun init(context: Context, flavor : Flavor) {
-        this.context = context
-        when(flavor){
-            // umen is the only flavor and maps to UmenStatistics; calling init again replaces the
-            // implementation.
-            Flavor.umen ->{ iStatistics =  UmenStatistics() }
+        synchronized(pendingCalls) {
+            this.context = context
+            when(flavor){
+                // umen is the only flavor and maps to UmenStatistics; calling init again replaces
+                // the implementation.
+                Flavor.umen ->{ iStatistics =  UmenStatistics() }
+            }
+            replayPendingCalls()
         }
     }
 
@@ -73,7 +95,7 @@
      * 统计事件
      */
     fun track(context: Context, eventName: String) {
-        iStatistics?.track(context, eventName )
+        dispatch(context) { statistics, ctx -> statistics.track(ctx, eventName) }
     }
 
     fun track(context: Context, eventName: String, properties: JSONObject?) {
@@ -84,22 +106,24 @@
             // Gson parses numbers in an untyped map as Double, so {"count":2} arrives as
             // count=2.0.
             val map = gson.fromJson<MutableMap<String, Any>>(this.toString(), typeToken)
-            iStatistics?.track(context, eventName, map)
+            dispatch(context) { statistics, ctx -> statistics.track(ctx, eventName, map) }
         }
     }
 
     fun track(context: Context, eventName: String, map: MutableMap<String, Any>) {
-        iStatistics?.track(context, eventName, map)
+        val properties = snapshotBeforeInit(map)
+        dispatch(context) { statistics, ctx -> statistics.track(ctx, eventName, properties) }
     }
     /**
      * 用户登陆 userId
      */
     fun signIn(context: Context, uid: String) {
-        iStatistics?.signIn(context, uid)
+        dispatch(context) { statistics, ctx -> statistics.signIn(ctx, uid) }
     }
 
     fun signInWithAny(context: Context, uid: String, map: MutableMap<String, Any>) {
-        iStatistics?.signInWithAny(context, uid, map)
+        val properties = snapshotBeforeInit(map)
+        dispatch(context) { statistics, ctx -> statistics.signInWithAny(ctx, uid, properties) }
     }
 
 
@@ -107,14 +131,52 @@
      * 用户登出
      */
     fun signOut() {
-        iStatistics?.signOut()
+        dispatch { statistics, _ -> statistics.signOut() }
     }
 
     /**
      * 设置公共事件属性接口
      */
     fun setSuperProperty(context: Context, map: MutableMap<String, Any>?) {
-        iStatistics?.setSuperProperty(context, map)
+        val properties = map?.let { snapshotBeforeInit(it) }
+        dispatch(context) { statistics, ctx -> statistics.setSuperProperty(ctx, properties) }
+    }
+
+    /**
+     * Runs the call at once with the caller's context, or queues it until init. A queued call must
+     * use only the context it is handed, so that the queue does not keep an Activity alive.
+     */
+    private fun dispatch(callContext: Context? = null, call: (IStatistics, Context) -> Unit) {
+        val statistics = synchronized(pendingCalls) {
+            if (iStatistics == null) {
+                // When the queue is full the oldest call gives way to the new one.
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.poll()
+                }
+                pendingCalls.addLast(call)
+            }
+            iStatistics
+        }
+        statistics?.let { call(it, callContext ?: context) }
+    }
+
+    /**
+     * Called by init while it holds the lock, so that no live call overtakes the queued ones.
+     */
+    private fun replayPendingCalls() {
+        val statistics = iStatistics ?: return
+        while (true) {
+            val call = pendingCalls.poll() ?: return
+            call(statistics, context)
+        }
+    }
+
+    /**
+     * Copies the map before init, since the caller may change it before the replay. After init the
+     * caller's own map is forwarded.
+     */
+    private fun snapshotBeforeInit(map: MutableMap<String, Any>): MutableMap<String, Any> {
+        return if (iStatistics == null) LinkedHashMap(map) else map
     }
 
     /**
